Refreshing the activation code list redraws every row, even when nothing in it has changed. The list gets no hint of which codes are new, gone or merely activated, so rows cannot animate and every visible row is rebuilt for a single status change.

A refresh should touch only the rows that really differ. New codes should slide in, missing ones should go away, and a code that has just been used should update its status and dates in place. Row texts, order and the handling of null or empty lists must stay as they are.

When setData receives a non-null list, it clears dataList, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It has to rebind every visible row and has no information from which to animate an insertion, a removal or a change.

The activation code view model holds the adapter and hands its list to setData in one place and to addAll in another. The first is probably the refresh and the second the next page. A refresh most often returns nearly the same codes, so the full notify is the wrong default for exactly the call that happens most.

The recyclerview library the class already imports has DiffUtil for this. It compares an old and a new list and reports inserts, removals, moves and changes to the adapter. I prefer it to a hand-written loop over positions, because a single new code at the top shifts every later row by one, and a positional loop would then call all of them changed.

The comparison needs a notion of the same code. The fields I know of on the bean are the ones the row displays, so I build identity from those that describe the code itself: goods name, creation time and day limit. Status, activation time and end time are what using a code alters, so they count as content. If the bean carries a unique id, that would be a better key, but that has to be checked and I don't want to depend on a getter I haven't confirmed.

Two codes created together for the same goods can share all three identity fields. That is harmless for what is displayed. Twins may be paired with each other, but their status and dates are still compared, so a pair that differs is reported as changed and gets the right texts. The worst outcome is that an animation plays on the sibling row.

There is a trap in the order of operations. The result object asks the callback for change payloads while it is being dispatched, not only while the comparison runs. By then dataList already holds the new rows. If the callback kept a reference to dataList as its old list, it would compare new rows against new rows, or index past the end when the list has shrunk. So setData takes a copy of the old rows first and gives the callback that copy.

Another trap is a caller that modifies a bean and passes the same object again. The adapter copies the list but not the beans, so the old and new entries are then one object and every field trivially matches. Today such a call redraws the row, and that must not be lost. I therefore treat an identical reference as changed and give it no payload, which leads to a full bind of that row. It costs a few extra binds for callers that reuse objects, and it never leaves stale text on screen.

For distinct beans that are the same code with different content, only three of the six views can differ. I split the binding accordingly: the day limit, goods name and creation time stay in the ordinary onBindViewHolder, while the status and the two activation dates go into bindActivation, which the ordinary bind also calls. The overload that receives payloads calls only bindActivation when the activation payload is present, and otherwise defers to super, which runs the full bind. The status branches keep their conditions and texts.

Take a list of two unused codes with status 0 and a null activation time, where a refresh returns the first one with status 1 and activation time "2023-05-04 10:00". Under the present lines both rows are reported as unknown and all six texts are set on each. Under the new lines only position 0 is reported, with the payload. Its status goes from "未使用" to "已使用", its start time from "暂未激活" to the date, and a day limit such as "30天" isn't written again. The second row is left alone, provided the refresh brings a fresh object with equal fields.

Now take ten codes and a refresh that returns those ten as fresh, equal objects with one new code in front. The present lines again invalidate everything. The new lines report a single insertion at position 0, and the other ten rows merely shift. If the list is already scrolled, the RecyclerView keeps its anchor row, so the new code can sit just above the visible area. That is usual behaviour for an insertion, but it is a visible difference from a full reload and worth a look on a device.

The edges of setData hold. A null list still skips the whole block, so the rows stay and nothing is reported. An empty list now arrives as a removal of all old rows and still leaves none. The first load, from an empty adapter, arrives as an insertion of the whole list. A refresh that brings equal but separate beans reports nothing at all, which is the case I most want to become cheap.

I use Objects.equals for every field instead of operators. It copes with the activation time, which the binding already expects to be null, and it behaves the same whether the status and day limit getters return primitives or boxed numbers. With == on boxed values, two equal limits above the small cached range could look different and the row would be taken for another code.

The comparison runs on the calling thread, which has to be the main thread anyway because the notifications go out from there. The lists are pages of codes, so I expect them to be short enough for that. Moving the work to a background thread would make setData asynchronous, and an addAll that follows immediately could then land before the refresh. Keeping it synchronous means dataList is complete when setData returns, just as now. The comment at the top describes a notify after every change, so it has to explain the new reporting as well.

Tests should register an adapter data observer and pin down the reported events: one payload change for a newly used code, one insertion for a new code on top, nothing for equal copies, and a full change without payload for a reused, modified bean. A shrinking list that also contains a changed row deserves its own case, because it would expose a callback that reads the live list. One more check should bind a row with the activation payload and confirm that the goods name, creation time and day limit views are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows activation codes in a RecyclerView, one row per ActivationFrontBean, from one internal
- * list that every method reads or changes. setData replaces the whole list, addAll appends a page
- * and notifies only the inserted range, and clear empties it; each change is followed by a
- * RecyclerView notify call so the rows are redrawn. onBindViewHolder turns each bean's status
- * number, day limit and dates into text. It writes that text into six views that the holder looks
- * up once, when it is created.
+ * list that every method reads or changes. setData replaces the whole list and reports only the
+ * rows that differ, addAll appends a page and notifies only the inserted range, and clear empties
+ * it with a full notify. onBindViewHolder turns each bean's status number, day limit and dates
+ * into text. It writes that text into six views that the holder looks up once, when it is created;
+ * a row whose activation alone changed gets only its status, start time and end time rewritten.
  */
 package com.brivofen.tuleyou.function.setting.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivofen.mylibrary.bean.ActivationFrontBean;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 激活码列表适配器
@@ -48,9 +51,13 @@
         // A null list keeps the current rows and skips the notify, while an empty list removes
         // every row.
         if (data != null) {
+            // The result still asks the callback for payloads while it is dispatched, when dataList
+            // already holds the new rows, so the callback needs its own copy of the old ones.
+            List<ActivationFrontBean> oldList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActiCodeDiffCallback(oldList, data));
             dataList.clear();
             dataList.addAll(data);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
     }
@@ -64,6 +71,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel holder, int position) {
+        // The limit is shown as a number of days, e.g. 30 becomes "30天".
+        holder.mIsTime.setText(dataList.get(position).getTimeLimit() + "天");
+        holder.mDeviceName.setText(dataList.get(position).getGoodsName());
+        holder.mCreatTime.setText(dataList.get(position).getCreateTime());
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHodel holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ActiCodeDiffCallback.PAYLOAD_ACTIVATION)) {
+            bindActivation(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the status, start time and end time, the texts that change once a code is used.
+     */
+    private void bindActivation(MyViewHodel holder, int position) {
         //激活码状态  0 未使用  1 已使用  2 已过期
         if (dataList.get(position).getStatus() == 0) {
             holder.mCodeState.setText("未使用");
@@ -75,10 +102,6 @@
             // Any status outside 0 to 2, for example 5, shows the same expired text as status 2.
             holder.mCodeState.setText("已过期");
         }
-        // The limit is shown as a number of days, e.g. 30 becomes "30天".
-        holder.mIsTime.setText(dataList.get(position).getTimeLimit() + "天");
-        holder.mDeviceName.setText(dataList.get(position).getGoodsName());
-        holder.mCreatTime.setText(dataList.get(position).getCreateTime());
 
         //判断激活时间是否为空  如果为空 未激活 设置文本暂未激活
         if (dataList.get(position).getActivateTime() == null) {
@@ -94,6 +117,60 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 比较刷新前后的激活码列表
+     */
+    private static class ActiCodeDiffCallback extends DiffUtil.Callback {
+        // Marks a row of which only the status, start time and end time changed.
+        private static final Object PAYLOAD_ACTIVATION = new Object();
+
+        private final List<ActivationFrontBean> oldList;
+        private final List<ActivationFrontBean> newList;
+
+        ActiCodeDiffCallback(List<ActivationFrontBean> oldList, List<ActivationFrontBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // These fields describe the code itself and do not change when it is used.
+            ActivationFrontBean oldItem = oldList.get(oldItemPosition);
+            ActivationFrontBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getTimeLimit(), newItem.getTimeLimit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivationFrontBean oldItem = oldList.get(oldItemPosition);
+            ActivationFrontBean newItem = newList.get(newItemPosition);
+            // A bean passed in again may have been modified since it was drawn, so it is redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getActivateTime(), newItem.getActivateTime())
+                    && Objects.equals(oldItem.getActivateEndTime(), newItem.getActivateEndTime());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the whole row is bound again.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition) ? null : PAYLOAD_ACTIVATION;
+        }
     }
 
     public static class MyViewHodel extends RecyclerView.ViewHolder {
